The identity-number tests check the standard's check digit only through sums worked out by hand in comments, and for each number they try just one wrong digit. Nothing shows that a number with a wrong check character always fails. Leap days are not covered: a 29 February in a leap year, in a non-leap year, and in the century years 1900 and 2000. The only bad length tried is 14 characters, and a letter in the wrong place is never tried. The tests should work the check character out from the standard, try every candidate, and cover these dates and malformed inputs.

The identity-number test, theIdCardCheckFollowsTheStandard, works in one way throughout. It takes an 18-character number and states in a comment the weighted sum of the first 17 digits and the remainder modulo 11. It then asserts true or false for that one string. For the bad check digit it tries "110105194912310039", where 9 stands in place of the required X. That pins one wrong character out of ten. If the check selected the wrong character for some remainders, or accepted two characters for one body, nothing in the current lines would notice.

The hand sums are a second weakness. Each comment, such as "sum 167, remainder 2", is a claim nobody runs. If someone edits a number and forgets the comment, the assertion may still pass for another reason. A false case might then be rejected by the check digit and not by the date or province it claims to test. The comments say "so only the non-lenient date check rejects 0230". That is only true if the check digit really passes, and the test cannot show that today.

I want the test to compute the check character itself from the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table "10X98765432". I put these in two static fields next to the existing ones. A small static checkDigit helper sits beside the other private helpers such as assertStaysOpen. It sums each digit times its weight and picks the character at sum % 11. This is a test oracle written straight from the standard, not a copy of whatever IDCard does. That matters, because I want the two to be checked against each other.

I also considered putting a loop inside the existing test instead of adding a new test method. I keep the existing test as a readable list of named cases. The new test method, onlyTheComputedCheckCharacterIsAccepted, does the exhaustive part. It first asserts that checkDigit agrees with every hand sum stated above: 'X' for the 1949-12-31 body ending 2, '8' when that 2 becomes 3, '0' for the 0230 body, '9' for the 2099 body, and '3' for the 99 prefix. That ties the comments to code. Then, for sound bodies, it tries all eleven characters in CHECKS. It asserts that IDCardValidate returns true exactly when the character equals the computed one. For bodies with an impossible date, a future year or an unknown province, it asserts false for every character. That proves those bodies fail for the stated reason and not because of the check digit.

Leap days are the most interesting date case, and the current lines have none. I worked the sums out by hand so that the named cases in the existing test stay readable. For "11010519480229002" the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 24, 0, 18, 20, 45, 0, 0 and 4, which total 187. That leaves remainder 0, which selects '1', so "110105194802290021" should pass. Changing the year digit 8 to 9 adds 3 at weight 3, giving 190 and remainder 3, which selects '9'. So "110105194902290029" has a correct check digit and fails only because 1949 has no 29 February.

For the century years, 1900 drops 24 at position 9 and 24 at position 10 compared with the 1948 body, giving 139, remainder 7, character '5'. 2000 then adds 2 at position 7 and takes away 9 at position 8, giving 132, remainder 0, character '1'. So "110105200002290021" should pass, because 2000 is a leap year. "110105190002290025" should fail, because 1900 is not. For 1900 I do not claim the date is the only reason: a range check on very old years could also apply, and the assertion holds either way. I word that comment to state only the sum, not "only the date".

The short 15-digit form is already tested once, and its comment says the birth date reads as 19491231. By the same reading, "110105480229002" gives 19480229 and should pass, and "110105490229002" gives 19490229 and should fail. IDCard probably converts the short form by inserting the century. That still has to be true of the implementation, but the existing 15-digit assertion already depends on it.

Malformed input is covered only by a 14-character string, the empty string and null. I add 17 characters, which is the long body without its check character, and 19 characters, the valid long number with an extra 0. Neither matches either form. I also add an X in the second-to-last place of a long number and an X at the end of a short one. The standard allows X only as the final check character of the 18-digit form. These all assert false, so they sharpen the test without loosening any existing check.

Here are two examples of how the new lines behave. Under the current lines, "110105194902290029" is never tried; under the new lines it asserts false, and the loop also confirms that "11010519490229002" with any of the eleven characters fails. Under the current lines, for the body "11010519491231003" only the '8' ending is tried, and it must pass. Under the new lines, the ten other endings from '0' to '9' and 'X' are tried too, and each must fail.

There is one edge case in the exhaustive loop. IDCardValidate accepts a lower-case x, which the existing test asserts. My loop only tries the upper-case characters in CHECKS, so it neither contradicts nor repeats that case. Comparing characters with assertEquals widens them to long, and comparing the boolean result with c == expected boxes both sides. Both work with the assertEquals overloads the file already imports. The message passed to each assertion is the full number, so a failure names the string at once.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The header comment currently says only that the check digits are worked out below. I extend it to mention that a helper applying the standard's weights works them out too, and that leap days and malformed lengths are covered. That way the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the real-name pieces. The three dialogs are built through their builders,
  * shown, and driven by views looked up by resource name. IDCard is run against good and bad
- * numbers whose check digits are worked out below. Helper classes are checked for ages, time
+ * numbers whose check digits are worked out below, by hand in comments and by a helper that
+ * applies the standard's weights; leap days and malformed lengths are covered too. Helper
+ * classes are checked for ages, time
  * formats and MD5 digests. JUnit makes a new instance for each test, so every test starts with an
  * empty calls list and a fresh activity.
  */
@@ -44,6 +46,11 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
+    /** The weights of the first 17 digits of a long number, from the national standard. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CHECKS = "10X98765432";
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so dialogs have a window to
@@ -66,6 +73,15 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    /** Works out the check character of a long number from its first 17 digits. */
+    private static char checkDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECKS.charAt(sum % 11);
     }
 
     @Test
@@ -137,6 +153,12 @@
         assertTrue(IDCard.IDCardValidate("110105194912310038"));
         // The 15-digit form has no check digit, and its birth date reads as 19491231.
         assertTrue(IDCard.IDCardValidate("110105491231002"));
+        // 1948 and 2000 are leap years, so 29 February exists in both: the sums are 187 and 132,
+        // both remainder 0, which selects '1'.
+        assertTrue(IDCard.IDCardValidate("110105194802290021"));
+        assertTrue(IDCard.IDCardValidate("110105200002290021"));
+        // The 15-digit form of 29 February 1948 reads as 19480229.
+        assertTrue(IDCard.IDCardValidate("110105480229002"));
         assertFalse("check digit", IDCard.IDCardValidate("110105194912310039"));
         // The check digit passes (sum 155, remainder 1, '0'), so only the non-lenient date check
         // rejects 0230.
@@ -146,8 +168,21 @@
         assertFalse("born in the future", IDCard.IDCardValidate("110105209912310029"));
         // The check digit passes (sum 295, remainder 9, '3'), so only the 99 prefix fails it.
         assertFalse("no such province", IDCard.IDCardValidate("990105194912310023"));
+        // 1949 has no 29 February; the check digit passes (sum 190, remainder 3, '9'), so the
+        // missing day is what rejects it, in the long form and in the short one.
+        assertFalse("no leap day in 1949", IDCard.IDCardValidate("110105194902290029"));
+        assertFalse("no leap day in 1949, short form", IDCard.IDCardValidate("110105490229002"));
+        // 1900 is a century year that is not a leap year; its check digit passes (sum 139,
+        // remainder 7, '5').
+        assertFalse("no leap day in 1900", IDCard.IDCardValidate("110105190002290025"));
         // At 14 characters the number matches neither form.
         assertFalse(IDCard.IDCardValidate("11010549123100"));
+        // Neither do 17 or 19 characters.
+        assertFalse(IDCard.IDCardValidate("11010519491231002"));
+        assertFalse(IDCard.IDCardValidate("11010519491231002X0"));
+        // X may only stand last in the long form, and never in the short one.
+        assertFalse(IDCard.IDCardValidate("1101051949123100X2"));
+        assertFalse(IDCard.IDCardValidate("11010549123100X"));
         assertFalse(IDCard.IDCardValidate(""));
         // Null gives false instead of throwing.
         assertFalse(IDCard.IDCardValidate(null));
@@ -191,4 +226,30 @@
         // From the next hour to the hour before this one: never in.
         assertFalse(DateUtil.atTheCurrentTime((hour + 1) % 24, 0, (hour + 23) % 24, 0));
     }
+
+    @Test
+    public void onlyTheComputedCheckCharacterIsAccepted() {
+        // The helper agrees with the sums worked out by hand in the tests above.
+        assertEquals('X', checkDigit("11010519491231002"));
+        assertEquals('8', checkDigit("11010519491231003"));
+        assertEquals('0', checkDigit("11010519490230002"));
+        assertEquals('9', checkDigit("11010520991231002"));
+        assertEquals('3', checkDigit("99010519491231002"));
+        // For a sound body, exactly one of the eleven check characters passes.
+        for (String body : new String[] {"11010519491231002", "11010519491231003", "11010519480229002",
+                "11010520000229002"}) {
+            char expected = checkDigit(body);
+            for (char c : CHECKS.toCharArray()) {
+                assertEquals(body + c, c == expected, IDCard.IDCardValidate(body + c));
+            }
+        }
+        // A body with no such day, a future year or no such province fails with every check
+        // character.
+        for (String body : new String[] {"11010519490230002", "11010519490229002", "11010520991231002",
+                "99010519491231002"}) {
+            for (char c : CHECKS.toCharArray()) {
+                assertFalse(body + c, IDCard.IDCardValidate(body + c));
+            }
+        }
+    }
 }
